When a regularization request fails, the user loses everything they entered. The dialog closes as soon as Yes or No is tapped, but the server's answer only comes later. By the time an error appears, the chosen attendance type and the typed remarks are gone, and opening the row again means starting over. On a poor connection that can happen several times in a row.

Reopening the dialog for the same row should bring back the last submitted choice and remarks, still editable, for as long as the list screen stays open. Other rows must be unaffected, and what is sent to the server must not change.

The loss comes from the order of events in the two button handlers. Each one reads the remarks, hands them to fisRegulariseAttandance and dismisses the dialog straight away. The comment in the Yes handler says as much: the dialog closes at once and the server's answer arrives later. When that answer is an error, the only copy of the entry was in widgets the user can no longer reach. The next dialog replaces those widget references with its own, so nothing in the adapter connects the failed attempt with the new one.

One obvious alternative is to leave the dialog open until the server answers. I decide against it because it changes how the screen behaves in every case, including the good one. The dialog cannot be cancelled, and the request goes out without a progress dialog, so a slow server would leave the user facing an apparently dead form with live buttons. Guarding against repeated taps and adding some progress display would then become necessary. Remembering the entry keeps the present flow and solves the actual complaint.

A second alternative is to save the entry only when the error callback runs. That leaves a gap while the request is pending, since a user who reopens the row before the failure arrives would still find an empty form. It would also have to work from the submitted type, and for No that is always "N", not the radio button that was selected. Saving in the button handlers, just before the request goes out, has both the real selection and the remarks at hand.

The key needs some care. SRNO alone is tempting, but I have no proof that it is filled in and distinct for every absent row, and the request carries the date next to it. Combining the two is a cheap way to keep one row's remarks from surfacing under another. Adapter position would be the wrong key, because a position describes where a row sits at the moment and not which attendance record it is.

Take a row with SRNO "17" and date "2024-03-05", where the tapped button reads "Present" and the remark is "Client visit". Today Yes sends those values, the dialog closes, and after a timeout the reopened dialog offers neither of them. With the change, the entry is stored under "17|2024-03-05" before the request starts. Reopening that row finds it, puts "Client visit" back in the remarks field with the cursor at the end, and selects "Present" again, so a single tap on Yes resends the same thing.

For No the selection may still be null, because only Yes insists on one. With the remark "On leave" and no button tapped, the stored entry has a null type. Comparing each label against null with equals is simply false, so the remark returns and no button is selected. Tapping Yes then still gives the existing request to select an attendance type. I do not try to remember that No was the answer; the user has to choose between the two buttons again anyway, and "N" is not a radio label.

Restoring the selection has to set the checked state of all four buttons and the field that Yes sends. The click listeners already do exactly that, so I let the matching button's listener run through callOnClick, which invokes the listener without the click sound a simulated tap would make. That means the restore must come after the listeners are attached, and the point just after the buttons are made visible is suitable. It also makes the comment on selectedAttendanceType slightly untrue, since the label may now come from a restored entry, so that comment needs correcting.

Nothing has to clear the stored entries explicitly. They live in the adapter, and a server reply with its msg finishes the hosting activity, so a completed submission takes the screen and its adapter with it. The activity creates the adapter with its list and ids through the existing constructor, which I leave alone. If that activity builds a fresh adapter while it stays open, the entries would go too; that probably only happens on loading, but it is worth checking.

Submitting the same row again overwrites its previous entry, so the latest attempt is always the one offered. Reopening a row while its first request is still pending also shows the entry, which I consider right: it is what was sent. The parameters passed to fisRegulariseAttandance stay as they are in both handlers, so the server sees no difference.

A test should submit through Yes, reopen the same row and check the remarks, the single checked button and that a second Yes sends the same type. It should then open a row with the same SRNO but another date and expect a blank form. A third case should go through No with no button selected and confirm that only the remark comes back.

@@ -5,7 +5,9 @@
  * sends "N". Both go through fisRegulariseAttandance, which posts the row's SRNO, date and types,
  * the remarks, and the employee and client ids, then shows the server's msg and finishes the
  * hosting activity. The dialog widgets and the selection are adapter fields, so each dialog that
- * opens replaces the references from the one before it.
+ * opens replaces the references from the one before it. What was entered is remembered per row when
+ * Yes or No is tapped, so that reopening the row after a failed request offers the same choice and
+ * remarks again. These entries last as long as the adapter does.
  */
 package dravarel.com.attendance.AttendanceRegularization.adapter;
 
@@ -73,10 +75,14 @@
     String empDBId,clientIdDb;
     RadioButton radio_button_one, radio_button_two, radio_button_three, radio_button_four;
     /**
-     * Holds the label of the radio button most recently tapped, and Yes sends it as
-     * ATTENDANCETYPE.
+     * Holds the label of the selected radio button, whether tapped or restored from an earlier
+     * attempt, and Yes sends it as ATTENDANCETYPE.
      */
     private String selectedAttendanceType;
+    /**
+     * Holds the last submitted entry of each row, keyed by draftKey, for refilling the dialog.
+     */
+    private final Map<String, RegularizeDraft> drafts = new HashMap<>();
 
     public AttandanceRegularizeAdapter(List<ListAttendanceRegularize> listAttendanceRegularizes, Context context, String empDBId,String clientIdDb) {
         this.listAttendanceRegularizes = listAttendanceRegularizes;
@@ -200,12 +206,16 @@
         radio_button_four.setVisibility(View.VISIBLE);
         radio_button_three.setVisibility(View.VISIBLE);
 
+        // Runs after the radio listeners are attached, because restoring a choice goes through them.
+        restoreDraft(drafts.get(draftKey(srno, date)));
+
         yes.setOnClickListener(view -> {
             if (selectedAttendanceType == null) {
                 Toast.makeText(context, "Please select an attendance type", Toast.LENGTH_SHORT).show();
                 return;
             }
             String attendanceRemark = attendanceremarks.getText().toString();
+            drafts.put(draftKey(srno, date), new RegularizeDraft(selectedAttendanceType, attendanceRemark));
             // The dialog closes at once; the server's answer arrives later through the request
             // callbacks.
             fisRegulariseAttandance(attendancetype, empId, selectedAttendanceType, srno, attendanceRemark, date);
@@ -213,11 +223,50 @@
         });
         no.setOnClickListener(view -> {
             String attendanceRemark = attendanceremarks.getText().toString();
+            // No does not need a selection, so the remembered type may be null here.
+            drafts.put(draftKey(srno, date), new RegularizeDraft(selectedAttendanceType, attendanceRemark));
             // No always sends "N" as the new type. It passes the adapter's empDBId, which is the
             // same value the click handler gave as empId.
             fisRegulariseAttandance(attendancetype, empDBId, "N", srno, attendanceRemark, date);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Identifies a row by its SRNO together with its date, the same pair the request carries.
+     */
+    private static String draftKey(String srno, String date) {
+        return srno + "|" + date;
+    }
+
+    /**
+     * Fills the open dialog with an earlier entry; without one the dialog stays blank.
+     */
+    private void restoreDraft(RegularizeDraft draft) {
+        if (draft == null) {
+            return;
+        }
+        attendanceremarks.setText(draft.remarks);
+        attendanceremarks.setSelection(attendanceremarks.length());
+        RadioButton[] choices = {radio_button_one, radio_button_two, radio_button_three, radio_button_four};
+        for (RadioButton choice : choices) {
+            if (choice.getText().toString().equals(draft.attendanceType)) {
+                // The button's own listener unchecks the others and stores the label.
+                choice.callOnClick();
+                break;
+            }
+        }
+    }
+
+    // What the user had entered in the dialog when Yes or No was tapped
+    private static class RegularizeDraft {
+        final String attendanceType;
+        final String remarks;
+
+        RegularizeDraft(String attendanceType, String remarks) {
+            this.attendanceType = attendanceType;
+            this.remarks = remarks;
+        }
     }
 
     /**
